The recharge poll tests only cover orders whose status is settled on the server before polling begins, or never settled at all. In real use the customer pays, or the order closes, while the manager's screen is already polling, and nothing checks that a later round picks this up. The timeout case also checks only the end state and its text, so a poll that gave up after a single round would still pass. Please cover orders that are paid or closed partway through, and make the timeout case confirm that the poll really waits its full time.

The header of this test file says that the recharge status set on the server beforehand decides the end state, and that is exactly the limit of the poll tests. The helper `poll` takes no argument: it starts the private `startPolling`, steps the main looper one second at a time and returns when `payState` leaves `Idle`. Once it has been called, a test has no chance to act until everything is over, so the server can only hold one status for the whole run.

That leaves the main purpose of polling unchecked. If the status is 1 before the first request, the first answer is already final, and a view model that asks only once would satisfy such a case. The interesting situation is an order that is unpaid for several rounds and then changes. The timeout case has a similar hole. It expects `PayState.Failed` and the timeout text, but it says nothing about when they appear. A poll that gave up after one round of 3 s would produce the same state and the same message, and the case would pass.

Both gaps come down to the helper, so I start there. I give `poll` an optional function parameter, `eachSecond`, which runs before every step and receives the seconds passed so far. Its default does nothing, so the calls with no argument keep compiling and behave as before. I also keep the number of seconds in a `waited` property, reset at the start of each poll and raised by one after each `idleFor` of one second. The return type stays `RechargeUiState`, so the assertions on the state need no change.

An alternative would be to change the server from a second thread after a real delay. That ties the case to wall time, while the poll runs on the looper's clock, where a minute passes in a couple of real seconds; the change could easily land before the first round or after the last. Returning a pair of state and seconds from `poll` is also possible, but every caller would then have to unpack a value two of them ignore. A callback on the same steps that drive the clock is deterministic about when the change happens.

With that in place I add two cases. In both, the order is untouched until 30 seconds have passed, and then `setRechargeStatus` is called with 1 or with 2. For status 1 I expect `PayState.Success`, the amount 50.0 and the transaction id made of "TEST" and the order number. For status 2 I expect `PayState.Failed` with "已关闭". The message matters there, because a timeout is also `Failed` and only the text tells them apart. Each case also requires `waited` to be above 30, which pins down that the result follows the change.

For the timeout I need a bound that is strict enough to mean something but does not guess at the view model's loop. Twenty rounds have nineteen gaps between them, and nineteen times 3 s is 57 s. Whether the loop waits before its first request, after its last one, or only in between, it cannot properly give up earlier. Take a poll that stops after one round, with `waited` around 3: under the present assertions it passes, and with `waited >= 57` it fails and the message names the seconds. I set no upper limit, since answers arrive from work off the main thread and each round may take an extra step or so.

The moment of the change needs a little care. A request may be in flight when the hook fires at second 30. Either it already reads the new status, or it still reads the old one and a following round reads the new one; by the 57 s bound there are rounds left, so both orders lead to the same end. The stub server probably copes with its status being set while it serves requests, but that is worth checking when the cases are first run.

Beyond that, `assertTrue` has to be imported, and the header sentence about the status being set beforehand stops being true, so I reword it to cover both moments. The helper's own comment should explain the new parameter too. Nothing in the application itself changes; if one of the new cases fails, the view model's loop is the place to look.

@@ -2,9 +2,9 @@
  * Tests recharge polling and date-picker confirmation without the UI. RechargePollTest logs in as
  * M001 through the repository and creates an Alipay order of 50. It then calls the view model's
  * private startPolling by reflection and steps the main looper until the pay state leaves Idle;
- * the recharge status set on the server beforehand decides the end state. DateRangeRulesTest runs
- * the pickers' confirm actions directly on DatePickerState values and checks the date and open
- * flags they write.
+ * the recharge status set on the server, beforehand or while the poll runs, decides the end state.
+ * DateRangeRulesTest runs the pickers' confirm actions directly on DatePickerState values and
+ * checks the date and open flags they write.
  */
 package com.garnorio.app
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,16 @@
     @After
     fun stop() = server.stop()
 
-    /** Starts the view model's poll of the order and moves the clock on until the poll settles. */
-    private fun poll(): RechargeUiState {
+    /** The seconds of looper clock that the last [poll] let pass before it returned. */
+    private var waited = 0
+
+    /**
+     * Starts the view model's poll of the order and moves the clock on until the poll settles.
+     * [eachSecond] runs before every step with the seconds passed so far, so that a test can
+     * change the order on the server while the poll is under way.
+     */
+    private fun poll(eachSecond: (Int) -> Unit = {}): RechargeUiState {
+        waited = 0
         // startPolling is private, so reflection calls it with the order number created in setup.
         RechargeViewModel::class.java.getDeclaredMethod("startPolling", String::class.java)
             .apply { isAccessible = true }.invoke(vm, orderNo)
@@ -61,7 +70,9 @@
         // s, and returns as soon as the state leaves Idle.
         repeat(300) {
             if (vm.uiState.value.payState != PayState.Idle) return vm.uiState.value
+            eachSecond(waited)
             looper.idleFor(Duration.ofSeconds(1))
+            waited++
             // A short real sleep lets work running off the main thread finish and post back before
             // the looper is drained again.
             Thread.sleep(20)
@@ -93,6 +104,27 @@
         val state = poll()
         assertEquals(PayState.Failed, state.payState)
         assertEquals("支付超时，请稍后手动查询", state.message)
+        // Twenty rounds have at least nineteen waits of 3 s between them, so a poll that gives up
+        // before 57 s has skipped or shortened some.
+        assertTrue("gave up after $waited s", waited >= 57)
+    }
+
+    @Test
+    fun anOrderPaidHalfwayThroughThePollEndsInSuccess() {
+        val state = poll { second -> if (second == 30) server.setRechargeStatus(orderNo, 1) }
+        assertEquals(PayState.Success, state.payState)
+        assertEquals(50.0, state.amount!!, 0.001)
+        assertEquals("TEST$orderNo", state.transactionId)
+        assertTrue("settled after $waited s", waited > 30)
+    }
+
+    @Test
+    fun anOrderClosedHalfwayThroughThePollEndsInFailureWithTheServersText() {
+        val state = poll { second -> if (second == 30) server.setRechargeStatus(orderNo, 2) }
+        assertEquals(PayState.Failed, state.payState)
+        // The timeout is a failure too; only the text shows that the closing was noticed.
+        assertEquals("已关闭", state.message)
+        assertTrue("settled after $waited s", waited > 30)
     }
 }
 
